Every time this restart lambda runs, it redraws the play bar chart with the timeout value captured when it was built. That re-arms the timer, and callers have no way to ask for a plain redraw without it. Add an opt-in option that restarts the chart without the timeout while still passing the callback. Existing callers must behave exactly as they do today.

Today `p` switches on `classId`, but the 0, 1 and default branches are identical. Each one casts the composer, reads and discards the incoming flag, computes `J.d_2.d0(this.$changed | 1)` and calls `StatsScreenKt.PlayBarChart` with `$state`, `$colors`, `$timeoutMillis` and `$onTimeout`. So the timeout handed to the chart is always the captured one. No constructor argument and no branch lets a restart leave it out. The header comment already says that `classId` does not change the result, and the code bears that out.

I want a boolean captured next to the others, defaulting to the current behaviour. When it is set, `p` passes null as the timeout. `onTimeout` still goes through as before, because that parameter may well be non-null on the chart's side. The timeout is a boxed `Long`, and callers fill it from a `selectedDay` value, so null is probably already an accepted value there. That still needs checking against `PlayBarChart`. To keep every existing `new TimerPresetLambda(..., changed, 0/1/2)` call compiling and behaving the same, the six-argument constructor stays. It delegates to a new seven-argument one with the option off. I could have reused `classId` as the switch for this, making one branch drop the timeout. But callers already pass 0, 1 and 2 today, so any of those values changing meaning would silently alter an existing restart. A separate field is safer.

Threading the option through three copied branches would mean three identical edits. Since the branches cannot differ, I collapse `p` to a single body that ignores `classId`, and I keep the field itself because other code may read it. That makes two comments false, so both get corrected. The file header mentions the three switch branches, and the constructor comment calls `classId` the switch key in `p`. The comment on `$changed` stays true: `p` still ORs in bit 1, and the flag argument it receives still plays no part.

Here is an example with `changed` = 6 and a captured timeout of 30000L. Now, any `classId` leads to `PlayBarChart(state, colors, 30000L, onTimeout, composer, d0(7))`. With the new lines and the option off, which is what the six-argument constructor gives, the call is exactly the same. With the option on, it becomes `PlayBarChart(state, colors, null, onTimeout, composer, d0(7))`. The flags, the composer and the return of `Unit.INSTANCE` do not change in either case.

A test should build the lambda through the old constructor with each of the `classId` values 0, 1 and 2. It should check that the captured timeout reaches `PlayBarChart` unchanged. It should then build it with the option on and check that the timeout arrives as null while `onTimeout` and the flag value `d0(changed | 1)` are the same as before.

@@ -1,7 +1,7 @@
 /*
  * Two-argument lambda that calls StatsScreenKt.PlayBarChart with the captured state, colors,
- * timeoutMillis and onTimeout, passing through the composer it receives. The three switch
- * branches, default included, run identical code, so classId does not change the result.
+ * timeoutMillis (or null when $skipTimeout is set) and onTimeout, passing through the composer
+ * it receives. classId is kept as captured but does not change the result.
  */
 package app.ui2;
 
@@ -20,11 +20,20 @@
      * PlayBarChart, so 6 becomes d0(7), and the flag argument p receives plays no part.
      */
     public final int $changed;
+    /**
+     * When true, p passes null instead of $timeoutMillis, so the restarted chart is drawn
+     * without re-arming the timeout; onTimeout is still passed through.
+     */
+    public final boolean $skipTimeout;
 
     /**
-     * classId comes last in the argument list but is the switch key in p.
+     * classId comes last in the argument list; p does not branch on it. The timeout is kept.
      */
     public TimerPresetLambda(ListenReport state, IrisColors colors, Long timeoutMillis, Z2.c_2 onTimeout, int changed, int classId) {
+        this(state, colors, timeoutMillis, onTimeout, changed, classId, false);
+    }
+
+    public TimerPresetLambda(ListenReport state, IrisColors colors, Long timeoutMillis, Z2.c_2 onTimeout, int changed, int classId, boolean skipTimeout) {
         super(2);
         this.classId = classId;
         this.$state = state;
@@ -32,38 +41,17 @@
         this.$timeoutMillis = timeoutMillis;
         this.$onTimeout = onTimeout;
         this.$changed = changed;
+        this.$skipTimeout = skipTimeout;
     }
 
     @Override
     public final Object p(Object composerObj, Object changedObj) {
-        switch (classId) {
-            case 0: {
-                J.r_2 composer = (J.r_2) composerObj;
-                ((Number) changedObj).intValue();
-                int flags = J.d_2.d0(this.$changed | 1);
-                Long timeoutMillis = this.$timeoutMillis;
-                Z2.c_2 onTimeout = this.$onTimeout;
-                StatsScreenKt.PlayBarChart(this.$state, this.$colors, timeoutMillis, onTimeout, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                J.r_2 composer = (J.r_2) composerObj;
-                ((Number) changedObj).intValue();
-                int flags = J.d_2.d0(this.$changed | 1);
-                Long timeoutMillis = this.$timeoutMillis;
-                Z2.c_2 onTimeout = this.$onTimeout;
-                StatsScreenKt.PlayBarChart(this.$state, this.$colors, timeoutMillis, onTimeout, composer, flags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                J.r_2 composer = (J.r_2) composerObj;
-                ((Number) changedObj).intValue();
-                int flags = J.d_2.d0(this.$changed | 1);
-                Long timeoutMillis = this.$timeoutMillis;
-                Z2.c_2 onTimeout = this.$onTimeout;
-                StatsScreenKt.PlayBarChart(this.$state, this.$colors, timeoutMillis, onTimeout, composer, flags);
-                return Unit.INSTANCE;
-            }
-        }
+        J.r_2 composer = (J.r_2) composerObj;
+        ((Number) changedObj).intValue();
+        int flags = J.d_2.d0(this.$changed | 1);
+        Long timeoutMillis = this.$skipTimeout ? null : this.$timeoutMillis;
+        Z2.c_2 onTimeout = this.$onTimeout;
+        StatsScreenKt.PlayBarChart(this.$state, this.$colors, timeoutMillis, onTimeout, composer, flags);
+        return Unit.INSTANCE;
     }
 }
